The membership state on a user is a bare integer with four documented values, but only three of them have a check. An account that is not yet activated (level 4) answers false to every membership question, so a screen cannot tell it apart from a user whose level simply never arrived from the server. Callers also have to hard-code the level numbers to compare against. Add a matching check for the inactive state and a way to tell whether the level is one of the known values. Also expose the four levels as named values so that no code has to repeat the numbers.

The user bean keeps membership in one field, memberLevel, and an inline comment lists what the numbers mean: 1 is a member, 2 is not a member yet, 3 is an expired membership and 4 is not activated. Three helpers read it: isMember compares with 1, isNormal with 2 and isExpire with 3. The comment on isExpire already admits the gap. Level 4 has no helper, so an inactive user gets false from all three checks.

That gap matters because of how the bean is filled. It comes back from login calls such as the SMS login, and a deserialiser fills it, probably by mapping field names. If the server leaves memberLevel out, the field keeps its Java default of 0, and 0 also answers false to every check. A page that wants to prompt an inactive user to finish activation has two poor choices. It can compare memberLevel with 4 by hand, or it can treat "none of the three is true" as inactive. The second choice is wrong whenever the level is missing or is a value the client does not know.

The other weakness is the magic numbers. The only place the mapping from 1–4 to meanings is written down is a trailing comment on the field. Any caller that needs a level today has to copy a literal, and the literals in the three helpers are tied to that comment only by convention.

I want three small additions. The first is named constants for the four levels, placed right next to the field they describe. The second is an isInactive check to sit beside the other three. The third is a check that says whether memberLevel holds one of the four known values at all. The existing helpers switch from literals to the constants. Their results stay the same, because the constants carry exactly the numbers the literals had.

I considered an enum instead of int constants. The field has to stay a public int, though. Callers and the deserialiser rely on that shape, and the wire format is a number. An enum would need a conversion step and would still have to handle unknown values somewhere. Plain static final ints match the file's style of public fields and simple accessors, and any caller can compare against them directly. Static fields are normally skipped by JSON mappers and by default serialisation, so adding them should not change what the bean reads or writes. I still want to check the mapper configuration to be sure nothing serialises statics.

I also considered a method that returns a display name per level. The bean already has a memberName field that probably comes from the server, so a second, client-side name would compete with it. I leave that out. The known-level check is the piece that actually resolves the ambiguity described above, so it is the one I add.

The known-level check compares memberLevel against the lowest and highest constants, MEMBER_LEVEL_MEMBER and MEMBER_LEVEL_INACTIVE. That relies on the levels being contiguous from 1 to 4, which they are today. If a fifth level appears, the upper bound must move to it. I say so in the Javadoc so the next person adding a level sees it. Negative values and 0 fall outside the range, and so do any values above 4.

Here are concrete values. With memberLevel 4 today, isMember, isNormal and isExpire all return false and nothing else can be asked. With the new lines those three still return false, isInactive returns true and the known-level check returns true. With memberLevel 0, which is what a missing field gives, all four level checks return false under the new lines as well. The known-level check returns false, and that is how a caller can now tell "missing" from "inactive". With memberLevel 1, isMember is true before and after, and the known-level check is true.

Some comments have to change with the code. The remark on isExpire about level 4 having no helper becomes false, so it is replaced with a note that the four checks are mutually exclusive and that all of them are false for an unknown level. The file header lists the checks that read memberLevel, so isInactive and the constants join that list. The trailing comment on memberLevel now points at the constants and keeps the Chinese descriptions. Each constant also gets its meaning in its Javadoc, in the same language the file already uses.

Nothing else in the class moves. The names username, sessionId and registerData are used by the login pages and the header adapter and stay untouched. The toString output is unchanged, since it already prints memberLevel as a number and nothing was asked of it.

A test should pin down several things. For each value from 1 through 4, exactly one of isMember, isNormal, isExpire and isInactive is true. For 0 and for 5, all four are false and the known-level check is false, while for 1 through 4 it is true. The constants should also be checked against the literal numbers 1, 2, 3 and 4, so that a future renumbering is a deliberate choice and not an accident.

@@ -1,6 +1,7 @@
 /*
- * User profile and session data; membership state lives in memberLevel, which the isMember,
- * isNormal and isExpire checks read, and toString prints most fields with the password masked.
+ * User profile and session data; membership state lives in memberLevel, whose values are the
+ * MEMBER_LEVEL_* constants and which the isMember, isNormal, isExpire and isInactive checks read,
+ * and toString prints most fields with the password masked.
  */
 package com.melvaza.model.bean.user;
 
@@ -28,7 +29,28 @@
     public long birthday;
 
     //绑定电话后，自动变成会员了~
-    public int memberLevel;//1:会员，2还未是会员，3 会员过期 4 未激活
+    public int memberLevel;//取值见 MEMBER_LEVEL_*：1:会员，2还未是会员，3 会员过期 4 未激活
+
+    /**
+     * memberLevel 取值：会员
+     */
+    public static final int MEMBER_LEVEL_MEMBER = 1;
+
+    /**
+     * memberLevel 取值：还未是会员
+     */
+    public static final int MEMBER_LEVEL_NORMAL = 2;
+
+    /**
+     * memberLevel 取值：会员过期
+     */
+    public static final int MEMBER_LEVEL_EXPIRED = 3;
+
+    /**
+     * memberLevel 取值：未激活
+     */
+    public static final int MEMBER_LEVEL_INACTIVE = 4;
+
     public String memberName;
 
     //会员有
@@ -68,16 +90,33 @@
 
 
     public boolean isMember() {
-        return memberLevel == 1;
+        return memberLevel == MEMBER_LEVEL_MEMBER;
     }
 
     public boolean isNormal() {
-        return memberLevel == 2;
+        return memberLevel == MEMBER_LEVEL_NORMAL;
     }
 
     public boolean isExpire() {
-        // Level 4 has no helper, so an inactive user gets false from all three checks.
-        return memberLevel == 3;
+        // isMember, isNormal, isExpire and isInactive are mutually exclusive; all four are false
+        // when memberLevel is not a known level (see hasKnownMemberLevel).
+        return memberLevel == MEMBER_LEVEL_EXPIRED;
+    }
+
+    /**
+     * True when the account is not activated yet (memberLevel 4).
+     */
+    public boolean isInactive() {
+        return memberLevel == MEMBER_LEVEL_INACTIVE;
+    }
+
+    /**
+     * True when memberLevel is one of the MEMBER_LEVEL_* values. A level the server did not send
+     * stays 0 and gives false, so callers can tell it apart from an inactive account.
+     * The levels are contiguous; move the upper bound when a new level is added.
+     */
+    public boolean hasKnownMemberLevel() {
+        return memberLevel >= MEMBER_LEVEL_MEMBER && memberLevel <= MEMBER_LEVEL_INACTIVE;
     }
 
     public String sessionId;
